The sync request class accepts header values that make no sense for it. Any verb or noun can be set, so a caller can build a "sync equipment meter reading" message that claims to be some other verb or entity. Nothing complains until the receiving side rejects it. A blank version is also taken at face value. Setting an empty string, or reading a document with `version=""`, reports an empty version instead of the `"001"` default. Wrong verbs and nouns should fail at once when set. A blank version should behave like an unset one. Setting null should still restore the defaults.

The class holds three header attributes, `verb`, `noun` and `version`, next to the `EquipmentMeterReading` payload. Each getter returns a fixed default when its field is null: `VERB_Type.SYNC`, `NOUN_Type.EQUIPMENT_METER_READING` and `"001"`. The setters copy whatever they are given straight into the field. Because access is by field, the marshaller writes the stored value, not the getter's default.

That leaves two kinds of bad input. First, `setVerb` and `setNoun` accept any constant of their types. This class only represents a sync of an equipment meter reading, and its own getters say so through their defaults. A caller who passes another verb or noun, perhaps by copying code from a sibling message, gets a document whose attributes contradict its root element. That mistake only shows up at the far end. Second, `getVersion` tests only for null. An empty or whitespace-only string is returned as is. So `setVersion("")` makes `getVersion()` return `""`, and the marshaller writes `version=""`. A document that arrives with an empty version attribute has the same problem on unmarshal.

For the verb and noun, I want the setters to throw `IllegalArgumentException` for anything other than the one allowed constant. Null stays legal, because the existing comment in `getVerb` promises that setting null brings the default back, and callers may rely on that to clear the attribute. I compare with `VERB_Type.SYNC.equals(value)` rather than `!=`, so the check holds whether these types are enums or plain classes. The javadoc of both setters gains a `@throws` clause and a note on which values are allowed.

I considered checking in the getters instead, for example making `getVerb` always return SYNC. That would quietly hide the caller's mistake. The marshaller would still write the wrong value anyway, since it reads the field. Rejecting the value when it is set is the only place where the error points at the code that made it.

For the version, both paths need handling. Unmarshalling writes the field directly and never calls `setVersion`, so `getVersion` itself has to treat a blank value as unset. I extend its null check to `version == null || version.trim().isEmpty()` and widen the comment above it to say blank counts as missing. `setVersion` normalises a blank argument to null. That way a programmatic blank is not marshalled as an empty attribute but simply omitted, just as after `setVersion(null)`. I do not trim non-blank versions. `" 002 "` is odd, but it is not empty, and rewriting it would change what gets written.

Two examples. Today, `setVersion("")` followed by `getVersion()` gives `""` and marshals `version=""`. Afterwards the field is null, `getVersion()` gives `"001"`, and no version attribute is written. An unmarshalled document with `version="  "` today reports `"  "`. Afterwards the field still holds `"  "` but the getter reports `"001"`. For the verb, `setVerb(VERB_Type.SYNC)` and `setVerb(null)` behave as before. Any other verb now throws, with a message naming the value given, instead of being stored.

One limit remains. A document unmarshalled with a wrong verb or noun still reports it through the getters, because unmarshalling bypasses the setters. Validating incoming documents belongs to schema validation or the service endpoint, probably `SyncEquipmentMeterReadingPT`'s implementation, not this holder. The calls that build the object through `ObjectFactory` and pass it to the port type are unaffected, since they do not touch these setters with bad values.

Tests should pin down these cases:
- null and the allowed constant are accepted by both `setVerb` and `setNoun`.
- Any other verb and noun are rejected with `IllegalArgumentException`.
- `setVersion("")` and `setVersion("   ")` both read back as `"001"`.
- A non-blank version such as `"002"` round-trips unchanged.
- Unmarshalling `version=""` reads back as `"001"`.

@@ -79,10 +79,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link VERB_Type }
+     *     {@link VERB_Type#SYNC } or {@code null} to fall back to
+     *     the default
+     * @throws IllegalArgumentException
+     *     if the verb is anything other than SYNC, since this
+     *     message only carries a sync request
      *     
      */
     public void setVerb(VERB_Type value) {
+        if (value != null && !VERB_Type.SYNC.equals(value)) {
+            throw new IllegalArgumentException(
+                "MP9135_SyncEquipmentMeterReading_001 only carries the SYNC verb, got " + value);
+        }
         this.verb = value;
     }
 
@@ -107,10 +115,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link NOUN_Type }
+     *     {@link NOUN_Type#EQUIPMENT_METER_READING } or {@code null}
+     *     to fall back to the default
+     * @throws IllegalArgumentException
+     *     if the noun is anything other than EQUIPMENT_METER_READING,
+     *     since this message only carries an equipment meter reading
      *     
      */
     public void setNoun(NOUN_Type value) {
+        if (value != null && !NOUN_Type.EQUIPMENT_METER_READING.equals(value)) {
+            throw new IllegalArgumentException(
+                "MP9135_SyncEquipmentMeterReading_001 only carries the EQUIPMENT_METER_READING noun, got " + value);
+        }
         this.noun = value;
     }
 
@@ -123,8 +139,9 @@
      *     
      */
     public String getVersion() {
-        // Defaults to "001", the same as the _001 suffix of the class name.
-        if (version == null) {
+        // Defaults to "001", the same as the _001 suffix of the class name. A blank value, such as
+        // an empty attribute read from a document, counts as unset.
+        if (version == null || version.trim().isEmpty()) {
             return "001";
         } else {
             return version;
@@ -140,6 +157,10 @@
      *     
      */
     public void setVersion(String value) {
+        // A blank version is stored as unset so it is not marshalled as an empty attribute.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.version = value;
     }
 
